In the week view, the selected-week highlight is one solid band from the first day of the week to the last. When a week crosses a month boundary, the days that belong to the neighbouring month are filled exactly like those of the displayed month, so the band hides where the month starts or ends. Show the part of the band over neighbouring-month days in a clearly fainter version of the selected colour, with the band still reading as one rounded shape. Weeks wholly inside the month, the exposed week bounds and the day circles should stay as they are.

The highlight for the selected week comes from drawSelectedBackground. When the selected day has date type CURRENT and both startDateItem and endDateItem are set, it sets selectedPaint to viewAttrs.selectedColor and draws a single rounded rectangle. That rectangle runs from the left-top of the first item's clickBounds to the right-bottom of the last item's. Only the selected day's type is checked, and the other six days have no influence on the fill.

This matters at the start and the end of a month. There, the week list probably holds days whose dateType is something other than CURRENT, and they lie under the same solid band as the rest. In a week view the band is the strongest visual cue, so a user cannot read from it which of the seven days belong to the month on display.

The information needed is already at hand. Each DateItem carries a date with a dateType, and updateWeekRange already holds the full list of the week when it records the two bounds. What is missing is a description of where the week changes from one kind of day to the other. I can compute that once per selection, at the point where the bounds are set, and use it when drawing.

I represent it as a list of segments, each with its first item and a flag that says whether its days are in the displayed month. splitByMonth walks the week and opens a new segment whenever the flag differs from that of the previous segment. Seven consecutive days cannot contain a whole month, so in practice there are one or two segments. The loop does not depend on that, though, and it needs no special case for a leading or a trailing neighbour month.

The segments keep items and not x coordinates. The present code reads clickBounds at draw time, and I want to preserve that, because the bounds may well be assigned or updated by layout after the selection is made. Coordinates stored in updateWeekRange could be stale or zero by the time the view draws.

For the shape, the obvious alternative is to give every segment its own rounded rectangle. That would round the inner ends as well, and the week would look like two separate pills. With a 30dp radius, a one-day segment could even turn into a small circle. Instead I draw the full rounded rectangle once per segment and clip the canvas to that segment's horizontal extent. The outer corners then keep the curve they have today, and two segments meet in a straight vertical edge.

The clip edges need some care. The right edge of a segment is the left edge of the next segment's first item, not the right edge of its own last item. Both sides therefore use the same number, and no gap or overlap appears even if neighbouring clickBounds do not touch exactly. At the outer sides I let the clip extend one pixel past the week's bounds, so that clipping does not shave the antialiased border of the shape.

Take a week whose cells are 100 pixels wide, from x 0 to 700, with top 200 and bottom 300, and a selectedColor of 0xFF336699. Suppose the first two days are not CURRENT and the other five are. The present lines draw one rectangle (0, 200, 700, 300) in 0xFF336699. With the segments, the first pass clips to (-1, 199, 200, 301) and fills with 0x66336699, and the second pass clips to (200, 199, 701, 301) and fills with 0xFF336699.

If all seven days of that week are CURRENT, splitByMonth returns one segment. The clip is then (-1, 199, 701, 301), which contains the whole rectangle, and the colour is the plain selectedColor. The result is the band that is drawn today, so weeks inside the month do not change and need no separate branch.

The fainter colour keeps red, green and blue and scales only alpha, by 0.4. An opaque 255 becomes 102, and a colour that is already translucent with alpha 128 becomes 51, so a theme with a soft highlight still gets a visible difference. I prefer this to a new attribute in viewAttrs, because that would oblige every place that builds the attributes to choose another colour. The factor sits next to selectRadius, where the other visual setting of the band lives.

selectedPaint is shared state. drawDateItem, which draws the days of the week as circles, probably uses the same paint, and a trailing neighbour month would leave the faded colour in it. So drawSelectedBackground sets the paint back to viewAttrs.selectedColor after the segments are drawn. The paint then leaves the method with the same colour as it does at present.

The present method has two drawing branches: the overload with four float coordinates from SDK 21, and a RectF for older devices. Both receive the same numbers, and the RectF overload works on every API level. Since the shape can now be drawn twice per frame, I fill one reusable RectF and use it for all versions. This avoids an allocation for each draw and removes the version check, so the Build import has no further use.

The new state has to follow the same life cycle as the old. When onSelectionChanged clears the week, the segments are cleared together with weekDateItems, startDateItem and endDateItem. An empty week keeps the previous bounds today, so the segments are computed inside the same condition and always describe the same week as the bounds. I make the field nullable with a null default, like its neighbours, and do not start it as an empty list. If a superclass constructor already triggers a selection, an initialiser that assigns an empty list would wipe the segments.

WeekCalendarView constructs WeekMonthView from a context, a month, an index and the attributes, and that constructor keeps its signature. startDateItem and endDateItem still mean the first and last day of the whole week, whatever month those days belong to, and I say so in their comment. A test should pin down three weeks: one with leading neighbour days, one with trailing neighbour days and one entirely in the month. For each it should compare pixels on both sides of the month boundary, and it should also check that selectedPaint holds the full selectedColor afterwards.

@@ -1,16 +1,17 @@
 /*
  * Highlights the whole week that contains the selected day when that day's date type is CURRENT.
  * Selecting, refreshing or changing the selection all lead to updateWeekRange, which stores the
- * matching week list with its first and last items. drawSelectedBackground spans one rounded
- * rectangle from the first item's left-top to the last item's right-bottom, and drawDateItem draws
+ * matching week list with its first and last items and splits it where the displayed month begins
+ * or ends. drawSelectedBackground spans one rounded rectangle from the first item's left-top to the
+ * last item's right-bottom, fainter over days outside the displayed month, and drawDateItem draws
  * each day of that week as a circle.
  */
 package com.drarotia.launcher.main.widgets.calendar.view.month
 
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.RectF
-import android.os.Build
 import android.util.TypedValue
 import calendar.cell.DateItem
 import calendar.cell.ViewAttrs
@@ -25,16 +26,25 @@
     // 周选中半径
     private var selectRadius =
         TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 30f, context.resources.displayMetrics)
+
+    // Share of the selected color's alpha that is kept over days outside the displayed month.
+    private val adjacentMonthAlpha = 0.4f
+
+    // Bounds of the whole highlighted week, refilled on every draw.
+    private val weekBounds = RectF()
     
     /**
      * Set only by updateWeekRange and cleared by onSelectionChanged; with endDateItem it bounds
-     * the highlight.
+     * the highlight, including any days outside the displayed month.
      */
     var startDateItem: DateItem? = null
         private set
     var endDateItem: DateItem? = null
         private set
     private var weekDateItems: List<DateItem>? = null
+
+    // The selected week cut into runs of days inside or outside the displayed month, in week order.
+    private var weekSegments: List<WeekSegment>? = null
     
     override fun drawSelectedBackground(canvas: Canvas?) {
         val selectedItem = selectedDateItem
@@ -44,29 +54,43 @@
         val endDateItem = endDateItem
 
         if (curType == DateInfo.DateType.CURRENT && startDateItem != null && endDateItem != null) {
+            weekBounds.set(
+                startDateItem.clickBounds.left,
+                startDateItem.clickBounds.top,
+                endDateItem.clickBounds.right,
+                endDateItem.clickBounds.bottom
+            )
+            canvas?.let { drawWeekSegments(it) }
+            // The paint is shared, so a faded color must not leak into later drawing.
             selectedPaint.color = viewAttrs.selectedColor
-            // The drawRoundRect overload with four float coordinates exists from API 21; older
-            // devices get the same bounds wrapped in a RectF.
-            if (Build.VERSION.SDK_INT >= 21) {
-                canvas?.drawRoundRect(
-                    startDateItem.clickBounds.left,
-                    startDateItem.clickBounds.top,
-                    endDateItem.clickBounds.right,
-                    endDateItem.clickBounds.bottom,
-                    selectRadius,
-                    selectRadius,
-                    selectedPaint
-                )
-            } else {
-                val rectF = RectF(
-                    startDateItem.clickBounds.left,
-                    startDateItem.clickBounds.top,
-                    endDateItem.clickBounds.right,
-                    endDateItem.clickBounds.bottom
-                )
-                canvas?.drawRoundRect(rectF, selectRadius, selectRadius, selectedPaint)
-            }
         }
+    }
+
+    /**
+     * Draws the whole rounded rectangle once per segment, clipped to that segment's days, so only
+     * the ends of the week are rounded and two segments meet in a straight edge.
+     */
+    private fun drawWeekSegments(canvas: Canvas) {
+        val segments = weekSegments ?: return
+        segments.forEachIndexed { position, segment ->
+            // The outer sides get one spare pixel so that the clip spares the antialiased border.
+            val left =
+                if (position == 0) weekBounds.left - 1f else segment.firstItem.clickBounds.left
+            val right =
+                if (position == segments.size - 1) weekBounds.right + 1f
+                else segments[position + 1].firstItem.clickBounds.left
+            selectedPaint.color =
+                if (segment.inMonth) viewAttrs.selectedColor else fadeColor(viewAttrs.selectedColor)
+            canvas.save()
+            canvas.clipRect(left, weekBounds.top - 1f, right, weekBounds.bottom + 1f)
+            canvas.drawRoundRect(weekBounds, selectRadius, selectRadius, selectedPaint)
+            canvas.restore()
+        }
+    }
+
+    private fun fadeColor(color: Int): Int {
+        val alpha = (Color.alpha(color) * adjacentMonthAlpha).toInt()
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color))
     }
 
     override fun drawDateItem(canvas: Canvas?, dateItem: DateItem): Boolean {
@@ -121,6 +145,7 @@
             startDateItem = null
             endDateItem = null
             weekDateItems = null
+            weekSegments = null
         }
     }
 
@@ -129,11 +154,26 @@
         // several weeks contain it, the first in iteration order wins.
         var list = weekMap.values.filter { it.contains(dateItem) }
         weekDateItems = list[0]
-        // An empty week keeps the previous bounds; a seven-item week gives start index 0 and end
-        // index 6.
+        // An empty week keeps the previous bounds and segments; a seven-item week gives start
+        // index 0 and end index 6.
         if (weekDateItems?.isNotEmpty() == true) {
             startDateItem = weekDateItems!![0]
             endDateItem = weekDateItems!![weekDateItems!!.size - 1]
+            weekSegments = splitByMonth(weekDateItems!!)
         }
     }
+
+    private fun splitByMonth(week: List<DateItem>): List<WeekSegment> {
+        val segments = mutableListOf<WeekSegment>()
+        for (item in week) {
+            val inMonth = item.date?.dateType == DateInfo.DateType.CURRENT
+            if (segments.lastOrNull()?.inMonth != inMonth) {
+                segments.add(WeekSegment(item, inMonth))
+            }
+        }
+        return segments
+    }
+
+    /** A run of days that starts at firstItem and ends before the next segment's firstItem. */
+    private class WeekSegment(val firstItem: DateItem, val inMonth: Boolean)
 }
